During a timed exercise step, the time left is only visible on screen: the seconds text and the progress bar. Many of these exercises are done lying down or facing away from the phone, so the end of the step comes as a surprise. Please have the step count its last three seconds aloud, "3", "2", "1", in time with the number on screen. It should respect the existing voice setting, say each number only once, also when the user pauses and continues near the end, and leave the displayed time, the bar and the resume point as they are.

The need shows in what a tick does today. While the step is running, each tick writes the whole seconds into tvTimer, computes a percentage for progressBar and stores the milliseconds in timeRemaining. All of that is for the eyes or for resuming. The opening comment says that speech may come with an unpaused finish or a skip, so apart from the messages on pause and continue the user hears something only once the step is already over. Somebody holding a stretch has to turn their head to learn how long is left.

The tick body exists twice: once in the timer that starts with the view and once in the timer that continue creates. Both write the same text, use the same division by actual_duracion * 10 and assign timeRemaining. If I put the spoken count into only one of them, a step that has been paused would end without it, or only a paused one would have it. The count has to behave the same in both.

So I move the shared body into one private method, mostrarTiempo, and let both timers call it. The alternative is to paste the new condition into both anonymous classes, which would be a little shorter to write but would add a fourth thing to keep in step. I leave the timers themselves as two objects, because merging them is a bigger rearrangement than this feature needs. The branch that cancels on pausar or saltar also stays where it is, so a paused or skipped step never reaches the count.

The next question is when a number is due. The text shows millisUntilFinished / 1000, which truncates, so "3" is on screen from 3999 ms down to 3000 ms. I could speak "3" at exactly 3000 ms left, but one tick later the screen would read 2 while the voice is still saying three. Following the displayed number is what the user can check with their own eyes, so I use the same truncated value for both. The price is that "1" begins just under two seconds before the end, which also leaves room before the closing announcement.

Ticks come every 100 ms, so a single displayed second covers about ten of them. Speaking on every tick where the value is 3 would repeat the word over and over. I need to remember what has been said, and a field, ultimoSegundo, does that. It starts at SEGUNDOS_CUENTA + 1, which is 4, and a second is spoken only if it is at least 1 and lower than the stored value. That one comparison covers both the start of the window and the repeats.

Take a step with actual_duracion 60 and a tick at 3940 ms. Under the present lines the text becomes "3", the bar gets 3940 / 600, which is 6, and timeRemaining becomes 3940; nothing is heard. Under the new lines the text, the bar and the resume point get those same values, and because 3 is below 4 the field becomes 3 and "3" is spoken. At 3840 ms the text is still "3" and the bar is still 6, but 3 is no longer below the stored 3, so there is silence. An early tick at 59999 ms shows 59 and is nowhere near the limit.

Pausing near the end is the case most likely to go wrong. Suppose the user pauses at 2500 ms, after "2" has been said, and then continues. The new timer starts from there and its ticks show 2 again, but the field still holds 2, so the number is not repeated and the next word is "1" once the time falls under 2000 ms. That is why the field belongs to the fragment and not to each timer, and why continue must not reset it.

The full-length countdown is different. The lines just before it cancel an earlier timer if there is one, so the code allows for the same fragment building its view again. In that situation a leftover value of 1 would silence the whole count for the new run. I therefore set ultimoSegundo back to its starting value right before that timer is created. The two pause fragments each construct a new ExerciseTimerFragmentC with no arguments, so for them the field is fresh anyway and nothing about how they use the class changes.

Zero is left out on purpose. The display reads 0 for the last 999 ms, and a spoken zero would run straight into whatever is said at the finish. Late ticks are harmless too: if the device stalls and the values jump from 3 to 1, only "1" is spoken, which is true at that moment. A very short step simply starts counting at whatever number it first shows inside the window.

The voice setting is read inside the count, under the key voz with true as the default, which is probably the same reading the other spoken messages rely on. I update the field before looking at the setting, so preferences are consulted at most three times per run and not on every tick. With voice off, the step sounds as it does now. I add no separate switch, since a user who wants the spoken guidance almost certainly wants this as well.

One thing still has to be checked: whether SpeechHelper queues a new phrase or cuts off the current one. It matters if somebody continues just above four seconds, because the resume message and "3" would then come close together. Either behaviour is acceptable, but it is worth listening to once. The numbers are passed as digits, so the speech engine probably pronounces them in its own language and no new string resource is needed.

A test should feed a falling series of ticks and pin the spoken words to exactly "3", "2", "1" in that order, with nothing at 4000 ms or at 999 ms. A second case should pause at 2500 ms, continue, and expect only "1" afterwards. A third should turn voz off and expect no numbers, while the text, the bar and timeRemaining still follow each tick. The opening comment of the class also needs a sentence on the count, as it describes what ticks do.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step from the static CoolEnt01 `_05` fields. onCreateView fills the
  * shared layout, wires the controls and starts a countdown lasting CoolEnt01.duracionEjer seconds.
  * Ticks update the seconds text, the progress bar and timeRemaining until pausar or saltar is
- * raised, at which point the timer cancels itself. Continue lowers the flags and restarts from
+ * raised, at which point the timer cancels itself. With voice enabled the last three seconds are
+ * also counted aloud. Continue lowers the flags and restarts from
  * timeRemaining with a new timer. An unpaused finish or a skip may beep and speak before
  * showFragment replaces this fragment with a pause fragment.
  */
@@ -72,6 +73,17 @@
      * first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last seconds are counted aloud: "3", "2", "1".
+     */
+    private static final int SEGUNDOS_CUENTA = 3;
+    /**
+     * Last second already counted. Only a lower one is spoken, so the 100 ms ticks and a pause
+     * near the end do not repeat a number. It starts one above SEGUNDOS_CUENTA, which keeps all
+     * earlier seconds silent.
+     */
+    private long ultimoSegundo = SEGUNDOS_CUENTA + 1;
 
     /**
      * Title, description, GIF source and video sent to the detail screen. voz is the following
@@ -160,13 +172,9 @@
                             this.cancel();
                         } else {
 
-                            tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the starting timer, so the bar picks up where it
-                            // stopped.
-                            int x = (int) (millisUntilFinished / (actual_duracion * 10));
-                            progressBar.setProgress(x);
-
-                            timeRemaining = millisUntilFinished;
+                            // Same update as the starting timer, so the bar and the spoken count
+                            // pick up where they stopped.
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -268,6 +276,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A full-length run counts its last seconds again, even on a recreated view.
+        ultimoSegundo = SEGUNDOS_CUENTA + 1;
         // Full-length countdown with 100 ms ticks, started right after the views it writes were
         // looked up.
         timer = new TickCountdownTimer(actual_duracion * 1000, 100) {
@@ -276,14 +286,7 @@
                 if (pausar || saltar) {
                     this.cancel();
                 } else {
-                    // Division truncates, so 59999 ms shows 59.
-                    tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With actual_duracion 60 the divisor is 600, so 60000 ms gives 100 and 30000
-                    // ms gives 50.
-                    int x = (int) (millisUntilFinished / (actual_duracion * 10));
-                    progressBar.setProgress(x);
-
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -330,6 +333,37 @@
         gifImageView.stopAnimation();
     }
     /**
+     * Shows one unpaused tick, keeps it as the resume point and counts the last seconds aloud.
+     * Both timers call it, so a continued step behaves like one that was never paused.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Division truncates, so 59999 ms shows 59.
+        long segundos = millisUntilFinished / 1000;
+        tvTimer.setText(String.valueOf(segundos));
+        // With actual_duracion 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
+        // gives 50.
+        int x = (int) (millisUntilFinished / (actual_duracion * 10));
+        progressBar.setProgress(x);
+
+        timeRemaining = millisUntilFinished;
+        contarEnVoz(segundos);
+    }
+
+    /**
+     * Speaks the shown second once if it is among the last SEGUNDOS_CUENTA and voice is enabled.
+     * 0 stays silent, because the end of the step has its own announcement.
+     */
+    private void contarEnVoz(long segundos) {
+        if (segundos < 1 || segundos >= ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundos;
+        if (sharedPreferences.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Swaps content_main in the parent fragment manager with no back-stack entry. commit applies
      * the change asynchronously.
      */
